The context root validator's main method is harder to follow than its job warrants. It looks up the project's web nature twice in a single run, buries the real check three conditions deep, and hard-codes the message severity and message ID inside the call that reports them. Restructure the validation so that each run looks up the nature once, and so that the portlet descriptor check and the context root check can each be read and tested on their own. Which projects get the warning, and the text, severity and target of that warning, must stay exactly as they are.

Right now `validate` clears the validator's earlier messages and casts the helper to `IWorkbenchHelper` to get the project. It then calls `J2EEWebNatureRuntime.getRuntime(project)` and keeps the result in `nature`. If that is not null, it builds a workspace path from `nature.getWebModulePath()` plus `WEB-INF` and `portlet.xml`, asks the workspace root for that file, and checks that it exists. Inside that branch it calls `J2EEWebNatureRuntime.getRuntime(project)` a second time, stores the result in `runtime`, reads `getContextRoot()`, and reports a `Message` when the root does not start with "/".

The second lookup serves no purpose. The project has not changed between the two calls, and the first result has already passed the null check. The second result is not checked at all. So the code has two names for what is probably the same runtime object, and a reader has to wonder whether `runtime` differs from `nature` in some way. Three steps — the nature lookup, the descriptor existence test and the context root test — sit inside two nested `if` blocks. The literal `2` and the string "VALIDATION_WARNING_CONTEXT_ROOT" appear only inside the `Message` constructor call, and a comment has to explain them.

My plan is to give the two real questions their own private methods. One, taking the nature, answers whether its web module holds WEB-INF/portlet.xml. The other, taking the context root string, answers whether it starts with a slash. `validate` then keeps `nature`, returns early when `nature` is null or has no descriptor, and reports when the context root from `nature.getContextRoot()` is not absolute. The severity and the message ID become private constants next to `PORTLET_CATEGORY`, so the reporting line reads on its own. Their values stay exactly `2` and "VALIDATION_WARNING_CONTEXT_ROOT". That matters because the message ID is probably resolved against a resource bundle elsewhere, and any change to it would break the lookup of the message text.

I thought about keeping the nested structure and just deleting the second `getRuntime` call. That fixes the duplication but leaves the descriptor check stuck in the middle of `validate`, where it cannot be exercised alone. I also thought about one helper that does everything, including reporting. That would only move the nesting into another method. Two small predicates plus an early return keep `validate` short, and each predicate has a single, nameable purpose. I am keeping the new constants private on purpose: `PORTLET_CATEGORY` is public and may be referenced from elsewhere, but nothing outside needs the severity or the ID, and I do not want to widen the class's surface during a refactor.

Behaviour must not change, and the order of operations must be preserved. `removeAllMessages(this, null)` still runs first on every call. A project with no web nature still ends the run after only the clear. A web project without portlet.xml gets no message. The path is still built from `getWebModulePath()` with the same two segments, the `resource != null && resource.exists()` guard stays as it is, and the report still targets `project` with `PORTLET_CATEGORY`, severity `2`, the same ID and a null parameter array. The cast of `helper` stays as it is, so a non-workbench helper still fails the same way. A null context root would throw a `NullPointerException` today at `startsWith`, and it still will inside the predicate. I am not adding a null guard here, because this is a pure restructuring.

One point rests on inference. Replacing `runtime` with `nature` assumes that `getRuntime` returns the same nature, or an equivalent one, for the same project on consecutive calls. That is almost certainly true for a nature registry keyed by project, but it is the one assumption worth checking in `J2EEWebNatureRuntime` before relying on it. If it ever returned something different, the old code would have read the context root from an object that was never null-checked, which was fragile anyway.

Two examples. Take a web project whose web module folder contains WEB-INF/portlet.xml and whose context root is "myapp". Today the first lookup gives a non-null nature, the file exists, the second lookup returns the runtime, "myapp".startsWith("/") is false, and one message with severity 2 and ID VALIDATION_WARNING_CONTEXT_ROOT is added against the project. After the restructuring, the null-or-no-descriptor test is false, so there is no early return. The context-root predicate returns false for "myapp", and the same message is added. With a context root of "/myapp", both versions add nothing. For a plain Java project, `getRuntime` returns null, and both versions stop right after clearing the old messages.

The descriptor helper still needs `IPath`, `IWorkspaceRoot`, `IResource` and `ResourcesPlugin`, so every existing import stays in use and no new ones are needed. The header comment that describes the class still holds word for word: old messages are cleared first, the helper must be a workbench helper, at most one message is added against the project, and the delta is ignored. The inline comments that explained the path and the example now go with the code they describe. The path comment moves into the descriptor helper, and the example comment stays above the reporting line, but it now refers to the named severity and ID rather than to the bare value 2.

A test should pin down the three outcomes: no nature gives no message; a nature without portlet.xml gives no message; and a nature with portlet.xml reports exactly when the context root lacks a leading slash. Each case should also confirm that `removeAllMessages` is called first, and the reported message should be checked for category "PortletTools", severity 2 and the unchanged message ID. The slash predicate can also be checked directly with "myapp", "/myapp" and the empty string, which is reported because it has no leading slash.

@@ -31,6 +31,16 @@
      * Category string attached to every message this validator reports.
      */
     public static final String PORTLET_CATEGORY = "PortletTools";
+
+    /**
+     * Message ID reported when the context root lacks a leading slash.
+     */
+    private static final String CONTEXT_ROOT_MESSAGE_ID = "VALIDATION_WARNING_CONTEXT_ROOT";
+
+    /**
+     * Severity value of the context root message.
+     */
+    private static final int CONTEXT_ROOT_SEVERITY = 2;
 		
 	/**
 	 * PortletContextRootValidator constructor 
@@ -54,31 +64,41 @@
 		// A project without a web nature gives null, and the run then ends having only cleared the
 		// old messages.
 		IBaseWebNature nature = J2EEWebNatureRuntime.getRuntime(project);
-    	
-	   	if( nature != null)
-	   	{
-			// Workspace-relative path built from the web module folder; the context root is
-			// checked only if this file exists.
-			IPath portletXml = nature.getWebModulePath().append("WEB-INF").append("portlet.xml");
-			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			IResource resource = workspaceRoot.getFile( portletXml );
-	   		
-			if( resource != null && resource.exists() )
-			{
-				// Check context root
-				IBaseWebNature runtime = J2EEWebNatureRuntime.getRuntime(project);		
-				// Example: a context root of "myapp" is reported, while "/myapp" passes; the
-				// message carries severity value 2 and the warning message ID.
-				String contextRoot = runtime.getContextRoot();		
-				if( !contextRoot.startsWith("/") ) {
-					reporter.addMessage( this, new Message( PORTLET_CATEGORY , 2, "VALIDATION_WARNING_CONTEXT_ROOT", null, project) );
-				}
-			}	
-		}	
+		// The context root is checked only if the web module contains the portlet descriptor.
+		if( nature == null || !containsPortletDescriptor( nature ) )
+		{
+			return;
+		}
+
+		// Example: a context root of "myapp" is reported, while "/myapp" passes; the
+		// message carries the context root severity and message ID.
+		if( !isContextRootAbsolute( nature.getContextRoot() ) ) {
+			reporter.addMessage( this, new Message( PORTLET_CATEGORY , CONTEXT_ROOT_SEVERITY, CONTEXT_ROOT_MESSAGE_ID, null, project) );
+		}
 
 		
 	}
 	
+	/**
+	 * Returns whether the web module of the given nature contains WEB-INF/portlet.xml.
+	 */
+	private boolean containsPortletDescriptor( IBaseWebNature nature )
+	{
+		// Workspace-relative path built from the web module folder.
+		IPath portletXml = nature.getWebModulePath().append("WEB-INF").append("portlet.xml");
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = workspaceRoot.getFile( portletXml );
+		return resource != null && resource.exists();
+	}
+
+	/**
+	 * Returns whether the given context root starts with a slash.
+	 */
+	private boolean isContextRootAbsolute( String contextRoot )
+	{
+		return contextRoot.startsWith("/");
+	}
+
 	/** (non-Javadoc)
 	 * @see IValidator#cleanup
 	 */
